The rule that offices are saved first and their link rows are then numbered by list position is written out separately for contact offices, for the user's own offices and for a single HCP's offices. The sync and the member save also work out the same id lists twice. A change to the ordering or numbering rule therefore has to be repeated by hand in every write path, and a missed one would go unnoticed. State each of these once in the repository. Stored rows, order of database calls, public signatures and results must all stay as they are.

Three write paths share one shape. replaceContactOffices, reorderOffices and assignOfficesToHcp each call saveOffices and then insert link rows built with mapIndexed. Only three things differ between them: where the Office comes from, which entity is built, and which officeDao method receives the rows.

The order matters because the link rows refer to offices by id. The comment on saveOfficeMembers says that the office row is saved before any membership rows that point at it, and the header comment says the same of link rows in general. The database probably enforces this with foreign keys, although that still has to be checked in the entities. Today the rule holds only because each function happens to write its two steps in the right order.

There is a second, smaller repetition in the id lists. syncOfficesAndContacts maps myOffices to ids once for the union and again for deleteMyOfficesNotIn, and it does the same with contactOffices for deleteContactOfficesNotIn. saveOfficeMembers reads the id of every member once for the delete and once more for the OfficeMemberEntity rows. In both functions the deletes are only correct if the lists agree, so each list should have one definition.

For the shared shape I want one private function, saveLinkedOffices. It takes the items, a way to get the Office from an item, a way to build a link from an index and an item, and the insert call. It saves the offices first and then inserts the links. The three callers keep only what is specific to them, and the order and the zero-based numbering are stated in one place.

I considered a helper that takes only a List<Office>. That would suit reorderOffices and assignOfficesToHcp, but ContactOfficeEntity.fromContactOffice needs the whole ContactOffice, not just its office. replaceContactOffices would then have to look the contact office up again by index inside the lambda, which is more awkward than what it does now. A generic item type with an officeOf parameter avoids that, and the cost is a trivial officeOf = { it } in the two functions that already hold offices.

The insert step is passed as a lambda that calls the DAO method, not as a bound method reference. With a lambda, it does not matter whether the DAO methods return Unit or a list of row ids, because the result is dropped when the parameter type is a function returning Unit. The helper can be inline because it is private and only forwards its function parameters to map and mapIndexed or calls them directly, so the abstraction creates no extra function objects.

Take replaceContactOffices with two contact offices, the first for office A and the second for office B. At present saveOffices receives [A, B], and then insertContactOffices receives two rows with index 0 and index 1. With the helper, items.map(officeOf) gives the same [A, B], and items.mapIndexed(toLink) calls fromContactOffice with the first item and 0, then with the second item and 1. The DAO gets the same rows, still after the offices are saved.

reorderOffices has one more case, the override. With [A, B] and no overrideOrder the rows hold 0 and 1, because overrideOrder ?: i falls back to the position. With [A] and Int.MAX_VALUE the single row holds Int.MAX_VALUE. The lambda keeps the same elvis expression with the index the helper hands it, so both cases give the same values. I keep the parameter and its null default, and the sync can simply call reorderOffices(myOffices), since the null it passes explicitly today equals that default.

In syncOfficesAndContacts, take myOffices as [A] and contactOffices as a single entry for B. Today deleteOfficesNotIn gets [A, B], deleteMyOfficesNotIn gets [A] and deleteContactOfficesNotIn gets [B]. With myOfficeIds and contactOfficeIds as local values, the union is myOfficeIds + contactOfficeIds, and the other two deletes get exactly the halves of it. The three deletes keep their sequence and still run before the writes. If A is also a contact office, the union holds its id twice, as it does now; I leave that alone because it makes no difference to a not-in delete.

saveOfficeMembers does not fit the helper. It has one office and many members, its rows carry no position, and storing the contacts and deleting stale rows come between saving the office and inserting the memberships. Bending the helper to cover it would need more parameters than the function has steps. There I only take the ids once, as hcpIds, and build the membership rows from them. Returning early for an empty list also removes a level of nesting, and the comment about leaving existing members untouched still stands right above the check.

The empty cases need care because they differ between the functions. An empty member list must still save the office and then stop, without touching the membership table, and the early return comes after saveOffices for that reason. An empty office list in the other paths must still reach the insert with an empty list, as it does today. I therefore put no emptiness guard in the helper, as that would be a new decision about which DAO calls happen.

assignOfficesToHcp has steps before the shared part: it stores the HCP and deletes the links to offices that are no longer assigned. Those stay in the function, ahead of the helper call. I do not fold the delete into the helper, because replaceContactOffices and reorderOffices delete nothing themselves, and giving them a delete would change what a direct call does to stored links.

Callers should notice nothing. HcpRepository goes through syncOfficesAndContacts and assignOfficesToHcp, and OfficeMembersAction calls saveOfficeMembers directly from Java, so the public signatures and return types have to stay put. Only the private helper is new. The header comment describes how writes flow through the class, so it should also mention where position-based links are written.

Tests should go through the public functions with mocked DAOs and check the order of calls as well as the arguments. I would pin that offices are saved before links in all three paths, that [A, B] gives 0 and 1 for each link type, and that an override of Int.MAX_VALUE reaches the row. For the sync, one office in each list should show the union and the two separate id lists arriving at the right deletes. For members, an empty list should lead to no call on officeMemberDao, and a filled list should delete and insert with the same ids.

@@ -2,7 +2,8 @@
  * Persists offices and their links to the user, to contacts, to member HCPs and to a single HCP,
  * using the injected DAOs, and reads them back as Office and ContactOffice models. Every write
  * path goes through saveOffices, which upserts the office rows and rebuilds their phones and hours
- * before any link rows are written. The public Rx methods wrap the plain write helpers in the
+ * before any link rows are written. Link rows numbered by list position are all written through
+ * saveLinkedOffices. The public Rx methods wrap the plain write helpers in the
  * database's transaction wrappers, so a whole sync or assignment runs as one block.
  */
 package app.sync
@@ -39,13 +40,14 @@
     fun saveOfficeMembers(office: Office, members: List<Person.HCP>) {
         saveOffices(listOf(office))
         // Existing members are left untouched when no members are given
-        if (members.isNotEmpty()) {
-            personTransactions.storeContacts(members)
-            // Membership rows for HCPs missing from the new list are removed first, so after the
-            // insert the office holds exactly the given members.
-            officeMemberDao.deleteOfficeMembersNotIn(office.id, members.map { it.id })
-            officeMemberDao.insertHcpCommonHcps(members.map { OfficeMemberEntity(officeId = office.id, hcpId = it.id) })
-        }
+        if (members.isEmpty()) return
+
+        personTransactions.storeContacts(members)
+        val hcpIds = members.map { it.id }
+        // Membership rows for HCPs missing from the new list are removed first, so after the
+        // insert the office holds exactly the given members.
+        officeMemberDao.deleteOfficeMembersNotIn(office.id, hcpIds)
+        officeMemberDao.insertHcpCommonHcps(hcpIds.map { OfficeMemberEntity(officeId = office.id, hcpId = it) })
     }
 
     /**
@@ -92,11 +94,13 @@
     }
 
     fun replaceContactOffices(contactOffices: List<ContactOffice>) {
-        saveOffices(contactOffices.map { it.office })
-        // The list position becomes the index, so the first contact office gets 0.
-        officeDao.insertContactOffices(contactOffices.mapIndexed { index, contactOffice ->
-            ContactOfficeEntity.fromContactOffice(contactOffice, index)
-        })
+        saveLinkedOffices(
+            items = contactOffices,
+            officeOf = { it.office },
+            // The list position becomes the index, so the first contact office gets 0.
+            toLink = { index, contactOffice -> ContactOfficeEntity.fromContactOffice(contactOffice, index) },
+            insertLinks = { officeDao.insertContactOffices(it) }
+        )
     }
 
     /**
@@ -104,21 +108,25 @@
      * so [A, B] stores A=0 and B=1.
      */
     fun reorderOffices(offices: List<Office>, overrideOrder: Int? = null) {
-        saveOffices(offices)
-        val officeEntities = offices.mapIndexed { i, office -> MyOfficeEntity(office.id, overrideOrder ?: i) }
-        officeDao.insertMyOffices(officeEntities)
+        saveLinkedOffices(
+            items = offices,
+            officeOf = { it },
+            toLink = { index, office -> MyOfficeEntity(office.id, overrideOrder ?: index) },
+            insertLinks = { officeDao.insertMyOffices(it) }
+        )
     }
 
     fun syncOfficesAndContacts(myOffices: List<Office>, contactOffices: List<ContactOffice>): Completable = database.completableTransaction {
+        val myOfficeIds = myOffices.map { it.id }
+        val contactOfficeIds = contactOffices.map { it.office.id }
         // The union of both id lists is kept, so an office that appears only as a contact office
         // survives even though its own-office row is deleted below.
-        val offices = myOffices.map { it.id } + contactOffices.map { it.office.id }
-        officeDao.deleteOfficesNotIn(offices)
-        officeDao.deleteMyOfficesNotIn(myOffices.map { it.id })
-        officeDao.deleteContactOfficesNotIn(contactOffices.map { it.office.id })
+        officeDao.deleteOfficesNotIn(myOfficeIds + contactOfficeIds)
+        officeDao.deleteMyOfficesNotIn(myOfficeIds)
+        officeDao.deleteContactOfficesNotIn(contactOfficeIds)
 
         // The deletes run first, so the writes that follow only refresh the offices that remain.
-        reorderOffices(myOffices, null)
+        reorderOffices(myOffices)
         replaceContactOffices(contactOffices)
     }
 
@@ -141,10 +149,26 @@
     fun assignOfficesToHcp(hcp: Person.HCP, offices: List<Office>): Completable = database.completableTransaction {
         personTransactions.storeContacts(listOf(hcp))
         officeDao.deleteHcpOfficesNotIn(hcp.id, offices.map { it.id })
-        saveOffices(offices)
-        // Each link's sortOrder is the office's position in the given list.
-        officeDao.insertHcpOffices(offices.mapIndexed { i, office ->
-            HcpOffice(hcpId = hcp.id, officeId = office.id, sortOrder = i)
-        })
+        saveLinkedOffices(
+            items = offices,
+            officeOf = { it },
+            // Each link's sortOrder is the office's position in the given list.
+            toLink = { index, office -> HcpOffice(hcpId = hcp.id, officeId = office.id, sortOrder = index) },
+            insertLinks = { officeDao.insertHcpOffices(it) }
+        )
+    }
+
+    /**
+     * The offices are saved before the link rows that point at them. Each link is built from its
+     * item's position in the list, so the first item is passed index 0.
+     */
+    private inline fun <T, L> saveLinkedOffices(
+        items: List<T>,
+        officeOf: (T) -> Office,
+        toLink: (index: Int, item: T) -> L,
+        insertLinks: (List<L>) -> Unit
+    ) {
+        saveOffices(items.map(officeOf))
+        insertLinks(items.mapIndexed(toLink))
     }
 }
